In the Spider mode panel, setting the URL from outside runs the same check as validating typed input. On a bad URL that check builds a translated error for a dialog, and the setter throws it away after looking only at whether it exists. Whether text resolves as a URL and what to tell the user about it are tangled together, which makes a small piece of logic hard to follow. Please separate the two so the error is prepared only where it is returned for display. Behaviour must stay the same: same messages, same log entries, same stored URL, same field text.

The private method validateUrl does two jobs today. It resolves the given text through LinkResolver and stores the outcome in validatedUrl, and it also prepares an InputError with two looked-up messages when a URISyntaxException is thrown. Its result is an Optional that starts empty, is reassigned in the catch block and is returned at the end, so I have to trace a mutable local to see that empty means success.

Only one of its two uses in these lines wants that error. validateInput returns it as is. setUrl takes the Optional, asks whether it is absent, and if so copies validatedUrl into the field. When an error is present, setUrl drops it without reading the title or the message. So the setter pays for two message lookups it has no use for, and its condition is a double negative: not present means valid. The Javadoc adds to the confusion, because it speaks of validating the text field, while setUrl passes a parameter that does not come from the field at all.

What both callers share is a yes or no question plus the stored URL. I therefore want a private resolveInput that keeps the try block, the store, the clearing on failure and the warning, and returns true or false. The InputError moves into validateInput, the only method that hands it on. setUrl then reads as a plain condition: if the parameter resolves, show the resolved URL. The old name would suggest a pure check, so a name that speaks of resolving fits better, and since the method is private no other file can depend on it.

I considered having the helper return the resolved string in an Optional and letting each caller assign validatedUrl. That would make the helper free of side effects, but both callers would then have to repeat the store and the clearing on failure, and forgetting one would leave a stale URL behind. The field's comment says updateFromConfig reads it too, so keeping a single writer for both outcomes matters more to me than purity. Another option is to leave validateUrl alone and tidy only its returns, but that keeps the discarded error in setUrl, which is the real awkwardness.

Take a typed text that resolves to http://example.com/. At present validatedUrl becomes that string and validateInput returns an empty Optional; afterwards resolveInput stores the same string and returns true, and validateInput again returns an empty Optional. The same text given to setUrl puts http://example.com/ in the field in both versions.

Now take a text for which LinkResolver throws URISyntaxException. At present validatedUrl is cleared, the warning is logged, and validateInput returns an InputError made from dialog.invalidurl.title and mode.spider.invalidurlerror.message. Afterwards the clearing and the warning are the same, resolveInput returns false, and validateInput builds the error from those same two keys. With setUrl, the field keeps its current text before and after; the only difference is that no messages are looked up for nothing. The lookup in validateInput now falls after the warning instead of before it, which should be of no consequence, as it is probably just a read of a resource bundle.

A few details must not shift. The catch stays limited to URISyntaxException, so any other exception still propagates from both callers as it does now. The info line in validateInput stays there and is still absent from setUrl, while the warning stays in the shared method, so both routes warn about a bad URL exactly once. The signatures of validateInput and setUrl are untouched. The comment on validatedUrl should name the method that writes it, and the comment in the try block must say that failure is reported as false, because it no longer yields an error there.

A test should pin both routes for both outcomes: validateInput empty for a good URL and carrying the same title and message for a bad one, and setUrl replacing the field text with the resolved form or leaving it alone. It is also worth checking that a failed setUrl after a successful one leaves validatedUrl empty rather than holding the earlier URL. Building the panel needs a running JavaFX toolkit and a controller, so such a test probably has to sit with whatever UI tests exist.

@@ -56,8 +56,8 @@
     private final ScopeDropdown modeSelector;
 
     /**
-     * Resolved URL from the last validation, or empty after a failed one; read by setUrl and
-     * updateFromConfig.
+     * Resolved URL from the last call to resolveInput, its only writer, or empty after a failed
+     * one; read by setUrl and updateFromConfig.
      */
     private String validatedUrl = "";
 
@@ -119,7 +119,11 @@
     public final Optional<InputError> validateInput() {
         String userInput = urlField.getText();
         LOG.info("Validating crawl mode input: '{}'", userInput);
-        return validateUrl(userInput);
+        if (resolveInput(userInput)) {
+            return Optional.empty();
+        }
+        return Optional.of(new InputError(Messages.get("dialog.invalidurl.title"),
+                Messages.get("mode.spider.invalidurlerror.message")));
     }
 
     @Override
@@ -161,31 +165,29 @@
     }
 
     /**
-     * Validate the text field in the mode panel.
+     * Resolve the given text to a URL and keep the result in validatedUrl. Preparing an error for
+     * display is left to the caller.
      *
-     * @param userInput the text in the field
-     * @return an Optional error to display, or empty if the text validates correctly
+     * @param userInput the text to resolve, typed in the field or passed to setUrl
+     * @return true if the text resolves to a URL, false if it is invalid
      */
-    private Optional<InputError> validateUrl(final String userInput) {
-        Optional<InputError> errorOptional = Optional.empty();
+    private boolean resolveInput(final String userInput) {
         try {
             // Resolves the raw text with the crawl configuration and its default port. A
-            // URISyntaxException clears the stored URL and yields one error for display instead of
+            // URISyntaxException clears the stored URL and is reported as false instead of
             // propagating.
             this.validatedUrl = LinkResolver.resolveUrl(userInput, settings.getCrawlConfig(),
                     settings.getCrawlConfig().getDefaultPort());
-
+            return true;
         } catch (URISyntaxException e) {
             this.validatedUrl = "";
-            errorOptional = Optional.of(new InputError(Messages.get("dialog.invalidurl.title"), Messages.get("mode.spider.invalidurlerror.message")));
             LOG.warn(() -> "User input invalid url '" + userInput + "' " + e, e);
-        }
-        return errorOptional;
+            return false;
+        }
     }
 
     public final void setUrl(final String configParam) {
-        final Optional<InputError> inputErrorOptional = validateUrl(configParam);
-        if (!inputErrorOptional.isPresent()) {
+        if (resolveInput(configParam)) {
             // The field receives the resolved URL, not the raw parameter, and keeps its current
             // text when validation fails.
             urlField.setTextSilently(this.validatedUrl);
